The score tab content builds its five click and toggle handlers by hand. Each one repeats the same steps: open a group with its own key, run the change checks, read the stored slot, compare it with the empty marker, rebuild and store, then close the group. A comment warns that every block must keep this pairing and order, but nothing enforces it. Adding or moving a handler therefore means copying about ten lines and hoping nothing goes wrong. I want handler creation to live in one place that always opens and closes its group correctly. Keys, checks, reuse rules and the values passed to the tab row and expand button must stay exactly as they are.

Today `invoke` picks a layout from the Boolean in `scoreIdsFlow`. In the expanded branch it builds four handlers: `onSelectScore`, `onCloseScore`, `onScoreAction` and `onCollapse`. The collapsed branch builds one, `onExpand`. Every handler goes through the same ritual. The code calls `composer.Y` with a constant, runs one to four change checks through `composer.f`, `composer.i` and `composer.g`, reads the slot with `composer.M()` and compares the result by identity with `empty` (`S.k_2.a`). If anything changed or the slot is empty, it builds the handler and stores it with `composer.j0`. Finally it calls `composer.p(false)`. The only parts that differ from one handler to the next are the key, the checks and the constructor call.

The weakness is that the risky part is the repeated part. The comment above the `if` says any block that is added or moved has to keep the `Y` and `p(false)` pairing and order. That instruction is only as good as whoever copies the block next. If a `p(false)` is dropped, a group is left open. If the checks run before `Y`, they read the wrong slots. Either mistake corrupts the composer's slot layout in a way that is hard to trace. The mechanics also bury the part that actually matters, which is what each handler captures and therefore what it must be checked against.

I will move the whole per-handler sequence into one private static method. It takes the composer, the group key, a change check and a factory. It opens the group with `composer.Y(key)`, runs the check against the composer, reads the slot, and rebuilds and stores the handler when needed. It then closes the group with `composer.p(false)` and returns the handler. The call order inside is exactly the order each block uses today: `Y`, the checks, `M`, an optional `j0`, then `p`. The empty-marker comparison moves into the method together with the comment that explains it. The `empty` local in `invoke` goes away, and `T_2` is still used, now inside the helper.

The check has to run after `Y` and before `M`, so it cannot be a boolean the caller computes in advance. It has to be code the helper calls at the right moment. I considered kotlin's `Function1` for it, but that would mean returning boxed `Boolean` and casting the raw composer argument on every call. A tiny private interface with `boolean changed(S.o_2 composer)` is clearer and keeps the lambdas readable: `c -> c.f(scoreId) | c.i(viewModel) | c.g(onSelect)`. The factory can simply be the raw `Function0` the file already imports. A lambda that returns the new handler fits its single `invoke()` method.

I also considered a smaller helper that only wraps the `M`/compare/`j0` part and leaves `Y` and `p(false)` to the caller. It would shorten the blocks but would not touch the pairing problem, which is the actual hazard. So the helper owns the whole group.

Every check has to stay exactly as it is, operand order included. The select handler checks `f(scoreId)`, `i(viewModel)`, `g(onSelect)`. The close handler checks those three and then `g` on `onEmpty`. The action handler checks `i(viewModel)`, then `f(scoreId)`, then `g(onSelect)`. Both state handlers check only `g(expandedState)`. The checks are combined with the non-short-circuit `|`, as now. The comment about `|` versus `||` stays, because each of these calls consumes a slot and all of them have to run on every pass. If one lambda accidentally used `||`, the slot reads after a true result would be skipped. A test should pin that down.

The keys stay identical: 735707233, 735715589, 735728040 and 735735672 in the expanded branch, and 735741495 in the collapsed one. The outer branch groups 1331924809 and 1333036531 stay explicit in `invoke` with their own `composer.p(false)`. Those groups wrap real layout calls, not a stored value, so forcing them through the helper would only obscure them. The comment above the `if` changes to say that the branch groups are paired by hand and the handler groups are paired by the helper.

The constructors do not change. The close handler is currently built from `this.scoreId`, `this.onSelect` and `this.onEmpty`, while its check reads the locals and `this.onEmpty`. The locals are copies of those same final fields, so building it from locals gives identical arguments. For the close handler's check and factory I introduce a local `onEmpty` next to the other captured locals. `new ScoreScreenLambda(scoreId, viewModel, onSelect, onEmpty, 0)` keeps variant 0 and the same argument order. The two `SelectScoreAction` calls keep their different argument orders, since that is how the two constructors are told apart, and the comment saying so stays beside the action handler. `StateLambda` keeps 18 for collapse and 19 for expand.

Moving the field reads for `scoreId`, `viewModel` and `onSelect` ahead of `composer.Y(735707233)` is harmless. They are plain reads of final fields and do not touch the composer. All locals captured by the lambdas are assigned once, so they are effectively final. That includes `expandedState`, which both state lambdas capture.

Here is a first composition in the expanded branch. Under the current lines the select block calls `Y(735707233)`, `f`, `i` and `g`, all returning false, and then `M()`, which returns the empty marker. It builds `SelectScoreAction(scoreId, viewModel, onSelect)`, stores it with `j0`, and closes with `p(false)`. Under the new lines `rememberHandler` makes the same calls in the same order and returns the same kind of object, which is cast to `S5.c_2` as before. Now take a later pass where only `onSelect` has changed. Today `g(onSelect)` returns true, so the select, close and action handlers are rebuilt, while `onCollapse` is returned from its slot unchanged. The new code does the same, because each lambda still contains `g(onSelect)` except the one for `onCollapse`.

For the collapsed branch with a list of three scores, `ExpandButton` still gets 3. `onExpand` is still a `StateLambda(19, expandedState)` that is stored on first use and rebuilt only when `g(expandedState)` reports a change.

One real cost appears. On every pass each call now allocates two small capturing lambdas, the check and the factory, even when the stored handler is reused. These are short-lived objects next to a recomposition that already reads several flows and calls layout functions, so I accept that in exchange for guaranteed group pairing. Nothing outside changes. The nine-argument constructor, the public fields and what `TabRow` and `ExpandButton` receive are all the same. The existing call that builds this content through `a0.i_2.d` keeps working as it is. The `onAdd` method reference is still created per pass and passed straight to `TabRow`, and its comment stays true.

A test should drive `invoke` with a recording composer in both states of `scoreIdsFlow`. It should assert the exact sequence of keys, check calls, `M`, `j0` and `p(false)`. It should confirm that every check runs even when an earlier one returns true, and that a handler is rebuilt when `M()` returns `S.k_2.a` with all checks false. A final case should confirm that the same stored instance is returned when nothing changed.

@@ -63,73 +63,42 @@
       Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
       Y_2 expandedState = this.scoreIdsFlow;
       boolean expanded = (Boolean)expandedState.getValue();
-      // Each value returned by composer.M() is compared by identity with this object. A match
-      // means nothing is stored in that slot yet, so the handler must be created even when no
-      // input reports a change.
-      T_2 empty = S.k_2.a;
       V0_2 scores = this.scoresFlow;
-      // Every block here opens with a composer.Y call that carries its own constant and closes
-      // with composer.p(false). Any block that is added or moved should keep that pairing and
-      // order.
+      // Each branch opens with a composer.Y call that carries its own constant and closes with
+      // composer.p(false). Each handler lives in a group of its own that rememberHandler opens
+      // and closes around its change checks, so handlers must be requested in the same order on
+      // every pass.
       if (expanded) {
          composer.Y(1331924809);
          List scoreList = (List)scores.getValue();
          Long activeId = (Long)this.activeFlow.getValue();
          Map titles = ((TabTitles)this.statsFlow.getValue()).titles;
-         composer.Y(735707233);
          long scoreId = this.scoreId;
+         ScoreViewModel viewModel = this.viewModel;
+         Function1 onSelect = this.onSelect;
+         Function0 onEmpty = this.onEmpty;
          // The change results are combined with | rather than ||, so composer.f, composer.i and
          // composer.g all run on every pass even after one has already returned true.
-         boolean scoreIdChanged = composer.f(scoreId);
-         ScoreViewModel viewModel = this.viewModel;
-         boolean viewModelChanged = scoreIdChanged | composer.i(viewModel);
-         Function1 onSelect = this.onSelect;
-         boolean selectChanged = viewModelChanged | composer.g(onSelect);
-         Object selectHandler = composer.M();
-         if (selectChanged || selectHandler == empty) {
-            selectHandler = new SelectScoreAction(scoreId, viewModel, onSelect);
-            composer.j0(selectHandler);
-         }
-
-         S5.c_2 onSelectScore = (S5.c_2)selectHandler;
-         composer.p(false);
-         composer.Y(735715589);
+         S5.c_2 onSelectScore = (S5.c_2)rememberHandler(composer, 735707233,
+               c -> c.f(scoreId) | c.i(viewModel) | c.g(onSelect),
+               () -> new SelectScoreAction(scoreId, viewModel, onSelect));
          // onEmpty is also checked here because the close handler captures it and calls it when
-         // the closed score is the one this screen shows and no active id is left.
-         boolean closeChanged = composer.f(scoreId) | composer.i(viewModel) | composer.g(onSelect) | composer.g(this.onEmpty);
-         Object closeHandler = composer.M();
-         if (closeChanged || closeHandler == empty) {
-            // Variant 0 of ScoreScreenLambda stores scoreId as its number. It compares that number
-            // with the closed id to decide whether onSelect or onEmpty must run afterwards.
-            composer.j0(closeHandler = new ScoreScreenLambda(this.scoreId, viewModel, this.onSelect, this.onEmpty, 0));
-         }
-
-         S5.c_2 onCloseScore = (S5.c_2)closeHandler;
-         composer.p(false);
-         composer.Y(735728040);
-         boolean actionChanged = composer.i(viewModel) | composer.f(scoreId) | composer.g(onSelect);
-         Object actionHandler = composer.M();
-         if (actionChanged || actionHandler == empty) {
-            // This argument order picks a different SelectScoreAction constructor than the one
-            // onSelectScore uses.
-            actionHandler = new SelectScoreAction(viewModel, scoreId, onSelect);
-            composer.j0(actionHandler);
-         }
-
-         S5.c_2 onScoreAction = (S5.c_2)actionHandler;
-         composer.p(false);
-         composer.Y(735735672);
+         // the closed score is the one this screen shows and no active id is left. Variant 0 of
+         // ScoreScreenLambda stores scoreId as its number. It compares that number with the
+         // closed id to decide whether onSelect or onEmpty must run afterwards.
+         S5.c_2 onCloseScore = (S5.c_2)rememberHandler(composer, 735715589,
+               c -> c.f(scoreId) | c.i(viewModel) | c.g(onSelect) | c.g(onEmpty),
+               () -> new ScoreScreenLambda(scoreId, viewModel, onSelect, onEmpty, 0));
+         // This argument order picks a different SelectScoreAction constructor than the one
+         // onSelectScore uses.
+         S5.c_2 onScoreAction = (S5.c_2)rememberHandler(composer, 735728040,
+               c -> c.i(viewModel) | c.f(scoreId) | c.g(onSelect),
+               () -> new SelectScoreAction(viewModel, scoreId, onSelect));
          // Only expandedState is checked, since it is the only value the StateLambda captures. The
          // constant passed first is 18 here and 19 in the collapsed branch.
-         boolean stateChanged = composer.g(expandedState);
-         Object collapseHandler = composer.M();
-         if (stateChanged || collapseHandler == empty) {
-            collapseHandler = new StateLambda(18, expandedState);
-            composer.j0(collapseHandler);
-         }
-
-         S5.a_2 onCollapse = (S5.a_2)collapseHandler;
-         composer.p(false);
+         S5.a_2 onCollapse = (S5.a_2)rememberHandler(composer, 735735672,
+               c -> c.g(expandedState),
+               () -> new StateLambda(18, expandedState));
          // Unlike the four handlers above, the onAdd reference is not stored in the composer.
          TabBarKt.TabRow(scoreList, activeId, titles, onSelectScore, onCloseScore, onScoreAction, this.onAdd::invoke, onCollapse, composer, 0);
          composer.p(false);
@@ -138,20 +107,43 @@
          // The collapsed layout needs only the count. The list is read again on each pass and is
          // not kept.
          int size = ((List)scores.getValue()).size();
-         composer.Y(735741495);
-         boolean stateChanged = composer.g(expandedState);
-         Object expandHandler = composer.M();
-         if (stateChanged || expandHandler == empty) {
-            expandHandler = new StateLambda(19, expandedState);
-            composer.j0(expandHandler);
-         }
-
-         S5.a_2 onExpand = (S5.a_2)expandHandler;
-         composer.p(false);
+         S5.a_2 onExpand = (S5.a_2)rememberHandler(composer, 735741495,
+               c -> c.g(expandedState),
+               () -> new StateLambda(19, expandedState));
          TabBarKt.ExpandButton(size, onExpand, composer, 0);
          composer.p(false);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether any input captured by a handler has changed. It runs inside the handler's
+    * group, after composer.Y and before composer.M, so the change checks read the right slots.
+    */
+   private interface ChangeCheck {
+      boolean changed(S.o_2 composer);
+   }
+
+   /**
+    * Opens a group with key, runs check and returns the handler stored in the composer. The
+    * handler is built again with factory and stored when check reports a change or when nothing
+    * is stored yet. The group is always closed with composer.p(false) before returning.
+    */
+   private static Object rememberHandler(S.o_2 composer, int key, ChangeCheck check, Function0 factory) {
+      composer.Y(key);
+      boolean changed = check.changed(composer);
+      // A value returned by composer.M() that is identical to this object means nothing is
+      // stored in that slot yet, so the handler must be created even when no input reports a
+      // change.
+      T_2 empty = S.k_2.a;
+      Object handler = composer.M();
+      if (changed || handler == empty) {
+         handler = factory.invoke();
+         composer.j0(handler);
+      }
+
+      composer.p(false);
+      return handler;
+   }
 }
